The shopping-bag adapter decides whether a row is chosen by comparing its state with the "选中" text. It uses that only to pick the row icon, and it offers nothing else about the selection. A screen that owns a select-all box or a charge button has to walk the shared list itself, repeating the same literal and rule. The adapter should be able to say how many rows are chosen, whether all of them are, and which beans they are. It should use the same rule it uses for the icon, so the screen and the rows never disagree.

Today the only place in the adapter that interprets a bean's choose state is the end of onBindViewHolder. It calls "选中".equals(bean.getGoodsChooseState()) and shows img_shop_bag_choose when that is true and img_shop_bag_un_choose otherwise. The comment there spells out the rule: only the exact text counts, and null or any other text means unchosen. Because the literal sits on the left, a null state cannot throw. That rule is the adapter's definition of "chosen", but it lives inline in a view-binding branch and nothing else can reach it.

The screen that uses this adapter implements OnMyClickListener and also CompoundButton.OnCheckedChangeListener. It hands its bean list over with setNewData and registers itself with setOnItemClickListener. A checked-change listener next to a list of choosable rows is almost certainly a select-all box, and the screen's name points at charging for the chosen goods. Both of those need the current selection. The select-all box needs to know whether every row is chosen after a row's choose icon is tapped. The charge step needs the chosen beans. Today the only way to get either is to loop over the list outside the adapter and compare against the same Chinese literal again. Copying that rule is where icon and screen start to drift apart, for example if one side trims the text or treats null differently.

So I want the adapter to answer three questions about the list it currently holds: how many rows are chosen, whether all rows are chosen, and which beans are chosen. I also want all three answers and the icon choice to go through one private check. Then "chosen" is defined in exactly one line.

First I pull the literal into a private static final String STATE_CHOSEN next to the other fields, with a comment saying it is the exact text that marks a row as chosen. Then I add a private static isChosen(GoodsChooseBean bean) helper after setNewData. It returns STATE_CHOSEN.equals(bean.getGoodsChooseState()), keeping the constant on the left so a null state still reads as unchosen without throwing. onBindViewHolder switches its condition to isChosen(bean). Its comment changes to name the constant and the helper, because the old wording pointed at a literal that no longer stands in that line. The icons chosen for every possible state are the same as before.

The three public queries are plain loops over list. getChosenCount goes right after getItemCount and adds one for every bean where isChosen holds. isAllChosen goes after setOnItemClickListener and returns false as soon as it meets an unchosen bean. getChosenList goes after the empty seleteAll stub and collects the chosen beans into a new ArrayList in list order. They read the field list directly, which is the same reference setNewData stored. So they always describe what the rows describe once the adapter has been notified. That is the same consistency contract the header comment already states for clicks.

isAllChosen needs one deliberate decision: the empty list. A naive "no row is unchosen" loop would return true for zero rows. The list also starts empty, before setNewData runs, and then a select-all box would tick itself on an empty bag. I return false when list.isEmpty() before looping, and I say so in the method's comment. getChosenCount gives 0 for the empty list, and getChosenList gives an empty list. Neither needs a special case.

For getChosenList I return a fresh ArrayList rather than a filtered view or the shared list. If the adapter handed out its own list, a caller could remove beans from it without notifying the adapter. The next onBindViewHolder would then hit list.get(i) past the end, which the comment there already warns about. A fresh list means adding to it or removing from it never touches the rows. It still holds the same bean objects, so changing a bean through it is the same as changing it through the click callbacks. The comment states both halves of that.

I considered implementing the existing seleteAll stub instead, since its comment says it is the select-all event. Doing that would mean writing choose states back into the beans. Nothing in this adapter writes to a bean today. The header comment states that the adapter changes no beans itself and leaves that to the listener. Keeping the adapter read-only and only adding queries respects that split, so I leave seleteAll untouched. I also considered adding a callback to OnMyClickListener that reports selection changes. The screen implements that interface, though, and a new abstract method would stop it compiling. Queries the screen calls when it wants them need no change on its side.

I also do not route the new methods through PatchProxy. The existing hooks each carry a fixed numeric id, and I have no safe way to pick ids that do not clash with the rest of the patch setup. setOnItemClickListener and seleteAll already run without a hook. The header comment only promises hooks for the overridden methods and setNewData, and that stays true.

To show the effect with concrete values, take a list of three beans whose states are "选中", null and "选中". Today the rows show the chosen, unchosen and chosen icons, and the adapter can tell the screen nothing beyond getItemCount returning 3. With the new methods the icons are identical. getChosenCount returns 2, isAllChosen returns false because the second bean fails isChosen, and getChosenList returns a two-element list holding the first and third beans in that order. If the listener then changes the middle bean's state to "选中" and notifies the adapter, the count becomes 3, isAllChosen becomes true, and the chosen list holds all three beans.

A second case is a state that merely looks close, such as "选中 " with a trailing space. The icon rule already treats it as unchosen because equals is exact. The queries agree with the icon, giving a count of 0 and isAllChosen false for a one-row list of that bean. They agree because both go through isChosen, not because two copies of the rule happen to match.

As for edge cases I am not changing: a null list passed to setNewData already makes getItemCount throw. The new queries throw the same way on list.isEmpty() or the loop. I keep that behaviour rather than adding a guard the rest of the class does not have. A null bean inside the list already fails in onBindViewHolder, and it would fail in isChosen too. The queries do not depend on mContext, so they work before any row is bound, as long as setNewData has supplied a list.

Nothing else in the class has to change. Callers that only call setNewData and setOnItemClickListener keep compiling and behave exactly as before, because the icon decision is the same predicate moved into a helper. A test should pin down the empty list (count 0, all-chosen false, empty result) and a mixed list with a null state and a non-exact state. It should check that getChosenList preserves order and returns the same bean instances. It should also check that removing from the returned list leaves getItemCount unchanged.

@@ -41,6 +41,12 @@
      * any row is bound.
      */
     private Context mContext;
+    /**
+     * The exact goods state text that marks a row as chosen. onBindViewHolder shows the chosen
+     * icon, and the chosen-state queries count a row, only when getGoodsChooseState equals this
+     * text.
+     */
+    private static final String STATE_CHOSEN = "选中";
 
     /**
      * Patch hook read by every PatchProxy.proxy call in this class. When no patch applies,
@@ -150,9 +156,10 @@
             }
         });
 
-        // Only an exact "选中" state shows img_shop_bag_choose; null or any other text shows the
-        // unchosen icon. The literal is on the left, so a null state cannot throw here.
-        if ("选中".equals(bean.getGoodsChooseState())) {
+        // Only an exact STATE_CHOSEN state shows img_shop_bag_choose; null or any other text shows
+        // the unchosen icon. isChosen keeps the constant on the left, so a null state cannot throw
+        // here, and the chosen-state queries use the same check.
+        if (isChosen(bean)) {
             myViewHolder.imgChooseState.setImageResource(R.mipmap.img_shop_bag_choose);
         } else {
             myViewHolder.imgChooseState.setImageResource(R.mipmap.img_shop_bag_un_choose);
@@ -170,6 +177,20 @@
     }
 
     /**
+     * Counts the rows of the current list whose state is exactly STATE_CHOSEN, decided the same
+     * way onBindViewHolder decides which icon to show. Returns 0 for the initial empty list.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (GoodsChooseBean bean : list) {
+            if (isChosen(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns all four click actions off.
      */
     public void setOnItemClickListener(OnMyClickListener listener) {
@@ -177,10 +198,40 @@
     }
 
     /**
+     * Tells whether every row of the current list is chosen, for example to keep a select-all box
+     * in step with the rows. An empty list gives false, so an empty bag never reads as all chosen.
+     */
+    public boolean isAllChosen() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (GoodsChooseBean bean : list) {
+            if (!isChosen(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 全选事件
      */
     public void seleteAll(List<GoodsChooseBean> list) {
 
+    }
+
+    /**
+     * Returns the chosen beans in list order. The result is a new list, so adding to or removing
+     * from it leaves the adapter's rows alone, but it holds the same bean objects as the rows.
+     */
+    public List<GoodsChooseBean> getChosenList() {
+        List<GoodsChooseBean> chosen = new ArrayList<>();
+        for (GoodsChooseBean bean : list) {
+            if (isChosen(bean)) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -194,6 +245,14 @@
         this.list = list;
         this.mContext = context;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Single place that reads a bean's choose state, shared by onBindViewHolder and the
+     * chosen-state queries. A null state counts as not chosen and cannot throw.
+     */
+    private static boolean isChosen(GoodsChooseBean bean) {
+        return STATE_CHOSEN.equals(bean.getGoodsChooseState());
     }
 
     /**
